In the guard list, the item saying that no activity was detected at home for a long time shows its whole sentence in one uniform style. The person concerned, either the user or a named elder, sits in the middle of that sentence after the device description. Someone who looks after several people must read each row closely to learn whom it is about. Please make the person stand out in bold and keep the wording, spacing and order as they are. A name containing a percent sign should also be displayed correctly, as today it can leave the sentence blank.

The binding code picks one of two complete sentences depending on `OldManUtils.isSelf(ookongBean.careObjectId)`. It then puts `ookongBean.deviceDesc` in front with `String.format("%s$str", ookongBean.deviceDesc)` and assigns the result to `tvContent`. That result is a plain `String`, so it cannot carry any styling, and the view draws every character alike. The part that names the person, the subject, comes after both the device description and the opening words.

The subject is already a distinct unit in the text: both sentences set it off with a space on each side. What is missing is any record of where it begins and ends once the string is assembled. I therefore want to build the content piece by piece and put a bold `StyleSpan` on the subject as it is appended. The two sentences share the opening "长时间未监测到 " and the middle " 在居所内活动，", and they differ only in the subject and the closing advice. Binding can choose those two values and leave the common text to one helper.

An obvious alternative is to keep the formatted string and search it for the subject with `indexOf`. That can pick the wrong place, because `deviceDesc` comes first and may itself contain the same name. Taking the builder's length just before and just after appending the subject gives the right range without a search. Markup parsed from HTML would be another route, but names and device descriptions would then need escaping, which is a lot of care for one bold phrase. I also prefer bold to a highlight colour, since a colour would have to suit the row's design, whereas bold keeps whatever text colour the view has.

Take a `deviceDesc` of "X" and a `careObjectName` of "A", for someone other than the user. The present lines give "X长时间未监测到 A长者 在居所内活动，请多关注！" with no styling. The new lines give the same characters, with bold from offset 9 up to but not including 12, which is exactly "A长者". For the user's own record the text is still "X长时间未监测到 您本人 在居所内活动，若身体不适，请联系子女！", and "您本人" occupies the same range of offsets.

The present assembly also has a flaw that matters here, because it concerns the very name I am emphasising. `str` becomes part of the format pattern, so a `careObjectName` of "A%" produces the sequence "%长", which is not a valid conversion. `String.format` throws, the `catch` swallows the exception, and `tvContent` never receives its sentence, although the time and title have already been assigned. Appending the pieces involves no pattern at all, so that row will read "A%长者" in bold like any other name.

A few details need care. `deviceDesc` goes through a string template, so a null value would still be rendered as "null", just as `%s` renders it now; I do not want to change that result along the way. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because more text is appended directly after the subject and must not inherit the bold. The subject is never empty, since the elder form always ends in "长者" even if the name is blank, so no zero-length span can arise.

Little else has to move. The time and title are still assigned before the content and in the same way. The comment about `str` being spliced into the pattern would become false, so it has to go, and the header comment should mention the emphasis. `GuardAdapter` constructs this adapter, and the constructor keeps its signature, so that call is unaffected.

A test should pin down both the characters and the span. For the self and elder cases it should compare the full text with today's sentence and check that the only bold range covers the subject. A device description that contains the elder's name should still leave the bold on the later occurrence, and a name with a percent sign should produce a complete sentence. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,16 @@
  * JpushNotVitalMovement payload. The wrapper gives the record time, and the payload gives the
  * title, the device description and the care object, which picks the wording. Like its sibling
  * adapters, it relies on GuardAdapter for the list and overrides only view creation and binding.
+ * Within the sentence, the person concerned is set in bold so that rows about different people can
+ * be told apart quickly.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,17 +62,13 @@
             if (ookongBean != null) {
                 // The sentence addresses the user directly when OldManUtils.isSelf holds for the
                 // payload's careObjectId; otherwise it names careObjectName.
-                val str = if (OldManUtils.isSelf(ookongBean.careObjectId)) {
-                    "长时间未监测到 您本人 在居所内活动，若身体不适，请联系子女！"
-                }else{
-                    "长时间未监测到 ${ookongBean.careObjectName }长者 在居所内活动，请多关注！"
-
-                }
+                val isSelf = OldManUtils.isSelf(ookongBean.careObjectId)
+                val subject = if (isSelf) "您本人" else "${ookongBean.careObjectName}长者"
+                val advice = if (isSelf) "若身体不适，请联系子女！" else "请多关注！"
                 holder.binding.tvTime.text = DayUtil.getTimeForWeek(bean.recordTime, false)
                 holder.binding.title.text = ookongBean.title
-                // str is spliced into the pattern and deviceDesc fills %s, so the device
-                // description leads. For example, deviceDesc "X" gives "X长时间未监测到…".
-                holder.binding.tvContent.text = String.format("%s$str",ookongBean.deviceDesc)
+                holder.binding.tvContent.text =
+                    buildNotVitalContent("${ookongBean.deviceDesc}", subject, advice)
             }
         } catch (e: Exception) {
             // Errors are only logged, so a bad item leaves its row empty instead of breaking the
@@ -76,6 +78,25 @@
     }
 
 
+    // The device description leads. For example, deviceDesc "X" gives "X长时间未监测到…".
+    // The bold range is taken while appending, because deviceDesc may contain the same name.
+    private fun buildNotVitalContent(
+        deviceDesc: String,
+        subject: String,
+        advice: String
+    ): CharSequence {
+        val content = SpannableStringBuilder(deviceDesc)
+        content.append("长时间未监测到 ")
+        val start = content.length
+        content.append(subject)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append(" 在居所内活动，")
+        content.append(advice)
+        return content
+    }
+
     class NotVitamoViewHolder(val binding: ItemNotvitamovementBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
